ColorMatrix2 repeats the same code in several places, which makes it harder to read and to check. Each of the four output channels in transformPixel is written out by hand with its own five hard-coded indices, so a wrong index in one row is easy to miss. The constructor has two copy calls that differ only in their source. isIdentity carries a flag and a break where a plain early return would do. The class should state each computation once. Every result must stay the same, including the wrap-around of out-of-range channel values and the exact float comparison.

transformPixel reads alpha, red, green and blue from the pixel array into locals. It then writes four statements that share one shape. Each takes five consecutive entries of values, weights red, green, blue and alpha with the first four, adds the fifth as an offset, rounds, and masks with 255. The only things that change are the starting index (15, 0, 5 and 10) and the pixel slot being written. That is twenty hand-typed indices, and a typo such as values[8] in the blue row would compile and quietly give wrong colours. The row layout is regular: output row r starts at r * 5. A small private helper that takes the row number and the four channel values can compute the sum once. transformPixel then only maps pixel slots to rows: slot 0 to row 3 for alpha, slot 1 to row 0, slot 2 to row 1, and slot 3 to row 2.

The helper keeps the exact expression: the same terms in the same left-to-right order, Math.round on the float sum, then & 255. Because float addition is evaluated in the same order, results are bit-for-bit identical. The pixel is still read fully into locals before any slot is written, so the comment about reading all inputs first stays true. I move the wrap-around remark to the helper, since that is where the mask now lives.

Take an identity matrix and the pixel {255, 100, 50, 25}. Today alpha becomes round(1 * 255) & 255 = 255, and red, green and blue come back as 100, 50 and 25. With the helper, row 3 starts at 15 and reads values[15..19] = 0, 0, 0, 1, 0, so alpha is again 255. Rows 0, 1 and 2 give 100, 50 and 25. Now change values[4] to 200. Today red is round(100 + 200) = 300, and 300 & 255 = 44. The helper reads values[0..4] for row 0 and also gives 44. Nothing is clamped in either version.

The constructor branches on null and calls System.arraycopy twice, once from matrix and once from identityMatrix. Choosing the source array first and copying once says the same thing in half the lines. The length argument is still this.values.length. A caller passing an array shorter than 20 still gets the same exception from arraycopy, and a null argument still yields the identity. The copy constructor delegates through getArray and is not affected. ColorFilterPaint reads getArray directly, and its behaviour is unchanged.

isIdentity sets a boolean, breaks on the first mismatch, and returns the flag. Returning false inside the loop and true after it is shorter and easier to read. I considered Arrays.equals and rejected it. It compares floats by their bit patterns, so -0.0F would no longer match 0.0F and NaN would match NaN. That breaks the exact != comparison the comment describes, and the renderers that skip work when isIdentity is true rely on that check. So the loop stays, with the same != test and the same bound of 20.

I leave hasAlphaTransform alone. Its four-term check is short, and the deliberate omission of values[18] is documented there. Folding it into the new helper would not make sense anyway, because the helper computes a pixel value rather than inspecting weights.

Tests should cover three things. First, transformPixel on a few pixels with identity, with a pure offset that wraps (the 300 to 44 case), with a negative result that wraps (-1 to 255), and with a matrix that swaps red and blue, to confirm the slot-to-row mapping. Second, isIdentity should stay true for a fresh or null-built matrix, become false after writing 0.9999999F into getArray()[0], and stay true when a zero entry is written as -0.0F. Third, construction from a 20-element array copies it rather than aliasing it.

@@ -10,13 +10,9 @@
    private final float[] values = new float[20];
 
    public ColorMatrix2(float[] matrix) {
-      if(matrix != null) {
-         // Copies exactly 20 values; a null matrix yields the identity.
-         System.arraycopy(matrix, 0, this.values, 0, this.values.length);
-      } else {
-         System.arraycopy(identityMatrix, 0, this.values, 0, this.values.length);
-      }
-
+      // Copies exactly 20 values; a null matrix yields the identity.
+      float[] source = matrix != null?matrix:identityMatrix;
+      System.arraycopy(source, 0, this.values, 0, this.values.length);
    }
 
    public ColorMatrix2(ColorMatrix2 other) {
@@ -34,27 +30,23 @@
       float red = pixel[1];
       float green = pixel[2];
       float blue = pixel[3];
-      // All four inputs are read before any is overwritten. Results wrap rather than clamp: a
-      // computed 256 becomes 0 and -1 becomes 255.
-      pixel[0] = Math.round(this.values[15] * red + this.values[16] * green + this.values[17] * blue + this.values[18] * alpha + this.values[19]) & 255;
-      pixel[1] = Math.round(this.values[0] * red + this.values[1] * green + this.values[2] * blue + this.values[3] * alpha + this.values[4]) & 255;
-      pixel[2] = Math.round(this.values[5] * red + this.values[6] * green + this.values[7] * blue + this.values[8] * alpha + this.values[9]) & 255;
-      pixel[3] = Math.round(this.values[10] * red + this.values[11] * green + this.values[12] * blue + this.values[13] * alpha + this.values[14]) & 255;
+      // All four inputs are read before any is overwritten.
+      pixel[0] = this.applyRow(3, red, green, blue, alpha);
+      pixel[1] = this.applyRow(0, red, green, blue, alpha);
+      pixel[2] = this.applyRow(1, red, green, blue, alpha);
+      pixel[3] = this.applyRow(2, red, green, blue, alpha);
    }
 
    public final boolean isIdentity() {
-      boolean identity = true;
-
       for(int index = 0; index < 20; ++index) {
          // The float comparison is exact, so a value such as 0.9999999 in place of 1 counts as
          // non-identity.
          if(this.values[index] != identityMatrix[index]) {
-            identity = false;
-            break;
+            return false;
          }
       }
 
-      return identity;
+      return true;
    }
 
    public final boolean hasAlphaTransform() {
@@ -62,4 +54,11 @@
       // is not checked, so a matrix that only scales alpha returns false.
       return this.values[15] != 0.0F || this.values[16] != 0.0F || this.values[17] != 0.0F || this.values[19] != 0.0F;
    }
+
+   // Row 0 is red, 1 green, 2 blue, 3 alpha; each row holds four weights and an offset. Results
+   // wrap rather than clamp: a computed 256 becomes 0 and -1 becomes 255.
+   private int applyRow(int row, float red, float green, float blue, float alpha) {
+      int offset = row * 5;
+      return Math.round(this.values[offset] * red + this.values[offset + 1] * green + this.values[offset + 2] * blue + this.values[offset + 3] * alpha + this.values[offset + 4]) & 255;
+   }
 }
